The consult tests only ever send WeChat a success reply (code 0). Nothing checks what happens when the user cancels inside WeChat or WeChat reports an error. In those cases the pay screen must not show "支付成功", must not open a chat or go home, and must stay open with its order and countdown, so the user can try again. A later success, once the server has the order paid, should still open the chat. The refused-consult test also never checks that the lawyer's profile screen stays open after the server's message is shown.

The first test covers a lot of the consult flow, but every WeChat reply in it is `weChatReplies(0)`. It sends that code three times, steering the result through the stub server's order (unpaid, then `expire_ms` 0, then `is_pay` 1). The other outcome a WeChat reply can have, a failure, is never sent. A failure also happens in real use, because users can back out of the WeChat sheet. A regression there could show the success toast, send the user home, or close the pay screen and lose the order, and no test would catch it.

I want a separate test for the failed reply rather than another step at the end of the first test. The first test already leaves the pay screen destroyed and moves on to a second order. Adding failures there would mix their effects with the expiry step. A new test that starts from a fresh user session and a fresh order keeps the failure behaviour on its own.

To get a pay screen, the new test follows the same route as the first test's second order: home, menu entry 4 into `FindLawyerActivity`, wait for the grid to fill, pick "李文", then call the support helper `order(detail)`. That helper already returns a `PayActivity` in the first test, so I rely on it in the same way. Before replying, the test waits for the timer to show the usual 14- or 15-minute pattern, so the screen has loaded its order. It then calls `payByWeChat(pay)` and keeps the returned order object so it can mark it paid later.

The test sends code -2, the usual WeChat code for a cancel, and then -1, the general error. For each one it checks two things. The latest toast must not be "支付成功". The screen must also be in the same "still paying" state that the first test already checks after the unpaid success reply: after `idleFor(500)` no activity has started and the pay screen is not finishing. I do not assert any exact failure toast text, because nothing in this file fixes one. The test only needs to rule out the success message. `assertNotEquals` from JUnit does that directly, so it needs a new static import next to the other `org.junit.Assert` ones.

The three "still paying" lines now appear after each failure and also after the first test's unpaid success. So I move them into a small instance helper, `assertStillPaying(PayActivity)`. It runs exactly the same `idleFor(500)`, `assertNull(shadowOf(pay).getNextStartedActivity())` and `assertFalse(pay.isFinishing())`. It is not static, because `idleFor` is probably an instance method of `ConsultTestSupport`, and the tests call it without qualification. The first test then calls this helper in place of those three lines, so its checks are unchanged and nothing is loosened.

After the two failures the test also checks that the order itself is still there. The amount still reads "¥30.0", and the timer still matches "0天00时1[45]分\\d\\d秒". The failure replies plus the two 500 ms idles take about one second, and the first test's pattern already allows for the countdown dropping below 15:00, so the same pattern still holds. If a failure had closed the order or reset the screen, one of these would change.

Last, the test shows that a failed attempt does not block a later success. It sets `is_pay` to 1 on the kept order object, sends `weChatReplies(0)`, and expects the "支付成功" toast. It then expects the next started intent to be `ChatActivity` with `targetId` "2", the same lawyer id the first test checks. This matches the first test, where a reply of 0 always shows that toast, and a paid server order is what opens the chat.

Here is an example. The order is unpaid and the reply is -2. The test expects the latest toast to be something other than "支付成功" (possibly null, since Robolectric resets toasts between tests). After 500 ms, `getNextStartedActivity()` must be null and `isFinishing()` false. With `is_pay` 1 and a reply of 0, the toast must be "支付成功" and the next intent's class name must be `ChatActivity`'s.

On edge cases: the toast check could pass by accident if the success toast were shown late, after the 500 ms idle. But the first test asserts that toast right after `weChatReplies(0)` with no wait, so the toast is shown synchronously. Checking right after the reply is therefore fair. The lambda passed to `waitUntil` uses `pay`, which is effectively final, the same as in the first test.

The refused-consult test checks the server's message and that no screen started. But a bug that closed the profile screen after the refusal would still pass it. I add `assertFalse(detail.isFinishing())` there. That sharpens the test without loosening anything. Its Javadoc now also says the profile stays.

The file's header comment speaks of "the second test" and describes two tests. With the new test in between, that wording becomes wrong, so I add a sentence for the failed-payment test and refer to the offline-lawyer test as the last one. The class Javadoc lists what J13 covers, so it gains "a failed payment".

No production code, server stub or support helper changes. The new test only uses what this file already calls: `home`, `open`, `menu`, `waitUntil`, `lawyer`, `order`, `payByWeChat`, `weChatReplies`, `nextStarted` and `text`, plus the new helper and the new import. Existing test names stay the same, so nothing that runs these tests by name is affected.

@@ -3,13 +3,15 @@
  * profile fields, the terms checkbox, the pay screen's countdown and the choice of payment method.
  * It then covers how a WeChat success reply is handled when the server's order is unpaid, then
  * expired, and finally paid. The stub server's order object returned by payByWeChat is edited
- * between replies to steer each outcome. The second test checks that consulting an offline lawyer
- * only shows the server's message.
+ * between replies to steer each outcome. The second test checks that a cancelled or failed WeChat
+ * reply leaves the pay screen and its order open, so that a later success still opens the chat.
+ * The last test checks that consulting an offline lawyer only shows the server's message.
  */
 package com.app.legaladvice.acty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: find a lawyer, his profile, consult: the terms, the order, the payment; and the refused consult. */
+/**
+ * J13: find a lawyer, his profile, consult: the terms, the order, the payment, a failed payment; and the refused
+ * consult.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLawyerDetailActivityTest extends ConsultTestSupport {
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits 500 ms, then checks that the pay screen has started no other screen and is still open, as it must be
+     * while the server's order is unpaid.
+     */
+    private void assertStillPaying(PayActivity pay) {
+        idleFor(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     /**
@@ -98,9 +113,7 @@
         // 500 ms no screen has started and the pay screen is still open.
         weChatReplies(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        idleFor(500);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStillPaying(pay);
 
         // With expire_ms set to 0 on the server's order, the same success reply now leads home
         // with the timeout message and finishes the pay screen.
@@ -121,7 +134,46 @@
         assertEquals("2", chat.getStringExtra("targetId"));
     }
 
-    /** The lawyer list → an offline lawyer → consult: the server's message, and no screen opens. */
+    /**
+     * Find a lawyer → his profile → order → pay by WeChat, but WeChat reports a cancel (-2) and then an error (-1).
+     * Neither shows the success toast or leaves the pay screen, and the order and its countdown stay. A later success
+     * reply, once the server has the order paid, still opens the chat.
+     */
+    @Test
+    public void aFailedWeChatPaymentKeepsThePayScreenOpen() {
+        UserMainActivity home = home("13800000001");
+        FindLawyerActivity find = open(FindLawyerActivity.class, menu(home, 4));
+        GridView grid = find.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        UserLawyerDetailActivity detail = lawyer(find, grid, "李文");
+        PayActivity pay = order(detail);
+        waitUntil(() -> text(pay, R.id.timer).matches("0天00时1[45]分\\d\\d秒"));
+        JsonObject order = payByWeChat(pay);
+
+        // WeChat code -2 means the user cancelled inside WeChat: no success toast, and no screen starts.
+        weChatReplies(-2);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStillPaying(pay);
+
+        // Code -1, a WeChat error, is handled the same way.
+        weChatReplies(-1);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStillPaying(pay);
+
+        // The order is still there: the amount is unchanged and the countdown still shows 14 or 15 minutes.
+        assertEquals("¥30.0", text(pay, R.id.money));
+        assertTrue(text(pay, R.id.timer).matches("0天00时1[45]分\\d\\d秒"));
+
+        // Once the server marks the order paid, a success reply opens the chat with the lawyer's user id.
+        order.addProperty("is_pay", 1);
+        weChatReplies(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent chat = nextStarted(pay);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("targetId"));
+    }
+
+    /** The lawyer list → an offline lawyer → consult: the server's message, no screen opens and the profile stays. */
     @Test
     public void aRefusedConsultShowsTheServersMessage() {
         UserLawyerAdviceActivity list = open(UserLawyerAdviceActivity.class, menu(home("13800000001"), 3));
@@ -131,5 +183,7 @@
         tap(detail.findViewById(R.id.consulting));
         waitUntil(() -> "该咨询师当前不在线".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves the lawyer's profile open.
+        assertFalse(detail.isFinishing());
     }
 }
